The remote connect tab can disagree with the configuration it edits, in two ways. First, editing the runtime arguments box does not refresh the launch dialog, unlike the host, program and working directory fields. Argument changes therefore probably leave Apply disabled and go unsaved unless some other field is touched. Second, if reading one attribute fails, every later field keeps whatever the previously shown configuration put there, and pressing Apply writes those stale values into this configuration. Every field should track its own configuration: argument edits should count as changes, and an unreadable attribute should show as blank.

In `createControl`, the host, program and working directory fields each get their own anonymous `ModifyListener`, and each one only calls `updateLaunchConfigurationDialog()`. The multi-line `argumentEdit` gets no listener. A comment says so openly: editing it does not refresh the dialog or trigger validation. That comment records the behaviour, but the behaviour is wrong. The launch dialog probably decides whether the tab is dirty, and whether to enable Apply, only when a tab asks it to update. So typing into the arguments box alone probably leaves Apply disabled. The user can close the dialog believing the new arguments are stored when they are not.

The second weakness is in `initializeFrom`. All four `getAttribute` calls sit in one `try` block. If the host read succeeds and the `"programName"` read throws a `CoreException`, the catch only logs, and the program, arguments and working directory fields keep their old text. The existing comment admits this as well. The tab instance is reused as the user moves between configurations, so that old text comes from another configuration. Because `performApply` writes all four fields back, one press of Apply copies the previous configuration's program, arguments and directory into this one.

Both problems have the same root. What the tab shows and saves is not tied reliably to the configuration being edited. So I treat them as one fix: every field reports its own changes, and every field is filled from this configuration or cleared.

For the listeners, the obvious move is to add a fourth copy of the anonymous class to `argumentEdit`. But the three existing copies are identical, and a fourth would make it even easier for one field to drift out of step again. I prefer one `ModifyListener` held in a final field, `fieldListener`, that calls `updateLaunchConfigurationDialog()`. All four texts get it with a single `addModifyListener(fieldListener)` line. The field initializer can call the inherited `updateLaunchConfigurationDialog` from the anonymous class, and it runs before `createControl`, so the listener exists when the texts are built. The explanation about refreshing the dialog and the Apply state moves to the field's javadoc. The stale comment under the arguments group is replaced by one that says the arguments field now refreshes the dialog like the others and that empty arguments stay valid. That last part is still true, because `isValid` checks only host, program and working directory.

For the reads, one option is to read all four values into locals inside the `try` and only call `setText` once every read has succeeded. That keeps the fields consistent with each other, but on failure it still leaves all four showing the previous configuration, which is the harm I am fixing. The other option is to read each attribute on its own. I add a private `readAttribute(configuration, name)` that wraps `getAttribute(name, LauncherConstants.EMPTY_STRING)`. On a `CoreException` it logs through `LauncherUIActivator.log(e)`, as the current catch does, and returns `LauncherConstants.EMPTY_STRING`. Then each field holds either this configuration's value or nothing, and a failure in one attribute cannot block the others.

Blank is the right fallback because `isValid` already turns a blank host, program or working directory into the matching error message. The user sees "this field is missing" instead of a plausible-looking value from elsewhere. A blank arguments field is allowed, which is correct for arguments that cannot be read. Logging stays in place, so nothing becomes quieter than it is now.

The attribute keys stay exactly as they are: `LauncherConstants.REMOTE_HOST_ATTRIBUTE_NAME` and the literals `"programName"`, `"runtimeArguments"` and `"workingDirectory"`, with their `//$NON-NLS-1$` markers. The comment tying them to `performApply` stays next to them. `performApply`, `setDefaults` and `isValid` are untouched, so the stored format and the validation rules stay the same.

Example one. Configuration A holds host "alpha", program "prog", arguments "-x" and directory "/w". The user selects configuration B, whose `"programName"` read throws. Today the host field shows B's host, the catch logs, and program, arguments and directory still read "prog", "-x" and "/w". `isValid` finds nothing blank, so no error appears, and Apply would save A's values into B. With the fix, host, arguments and directory come from B and program is the empty string, so `isValid` sets `LaunchUI_ConnectLaunchConfigurationTab_BlankProgramNameError` and returns false.

Example two. With a valid configuration open, the user types " -v" at the end of the arguments. Today no listener fires, `isValid` is not consulted, and the dialog is not told anything changed. With the fix, `fieldListener` fires, the dialog updates, probably calls `performApply` on its working copy, sees the new `"runtimeArguments"` value and enables Apply. `isValid` still returns true, because the three required fields are unchanged.

There are a few side effects to check. `initializeFrom` calls `setText` on all four fields, so the arguments field now fires the listener during initialization just as the other three already do. The launch dialog probably ignores updates while it is initializing its tabs. Outside a dialog, `getLaunchConfigurationDialog()` returns null, and `updateLaunchConfigurationDialog` probably checks for that, as it must already for the existing listeners. The test that builds the tab on a bare shell, calls `initializeFrom` on an empty working copy and asserts `isValid` is false still behaves the same: every read returns the empty default, and the host check fails first. The `ModifyListener` and `ModifyEvent` imports are still used by the shared listener, and no new imports are needed.

A test should cover the failure path. Give the tab a configuration with values in all four fields, then call `initializeFrom` with a configuration whose program read throws. Assert that the program field is empty, that the arguments and directory come from the second configuration, and that `isValid` reports the blank program error. A second case should change only the arguments text on an initialized tab. With a stub dialog attached, it should assert that an update was requested, and it should confirm that `performApply` writes the new `"runtimeArguments"` value.

@@ -34,6 +34,18 @@
 	private Text workingDirEdit;
 
 	/**
+	 * Shared by every field. Each field change refreshes the dialog, which calls isValid again and
+	 * updates the error text and the Apply state.
+	 */
+	private final ModifyListener fieldListener = new ModifyListener() {
+
+		@Override
+		public void modifyText(ModifyEvent e) {
+			updateLaunchConfigurationDialog();
+		}
+	};
+
+	/**
 	 * Constructor
 	 */
 	public ConnectLaunchConfigurationTab() {
@@ -48,35 +60,15 @@
 
 		UIUtils.createLabel(panel, GadgetStrings.LaunchUI_ConnectLaunchConfigurationTab_HostLabel, 1);
 		hostEdit = UIUtils.createSingleText(panel, 1);
-		// Each field change refreshes the dialog, which calls isValid again and updates the error
-		// text and the Apply state.
-		hostEdit.addModifyListener(new ModifyListener() {
-
-			@Override
-			public void modifyText(ModifyEvent e) {
-				updateLaunchConfigurationDialog();
-			}
-		});
+		hostEdit.addModifyListener(fieldListener);
 
 		UIUtils.createLabel(panel, GadgetStrings.LaunchUI_ConnectLaunchConfigurationTab_ProgramLabel, 1);
 		programEdit = UIUtils.createSingleText(panel, 1);
-		programEdit.addModifyListener(new ModifyListener() {
-
-			@Override
-			public void modifyText(ModifyEvent e) {
-				updateLaunchConfigurationDialog();
-			}
-		});
+		programEdit.addModifyListener(fieldListener);
 
 		UIUtils.createLabel(panel, GadgetStrings.LaunchUI_ConnectLaunchConfigurationTab_WorkingDirectoryLabel, 1);
 		workingDirEdit = UIUtils.createSingleText(panel, 1);
-		workingDirEdit.addModifyListener(new ModifyListener() {
-
-			@Override
-			public void modifyText(ModifyEvent e) {
-				updateLaunchConfigurationDialog();
-			}
-		});
+		workingDirEdit.addModifyListener(fieldListener);
 
 		Group argumentsGroup = new Group(panel, SWT.NONE);
 		argumentsGroup.setLayout(new GridLayout());
@@ -86,11 +78,11 @@
 		gridData.heightHint = 250;
 		argumentsGroup.setLayoutData(gridData);
 		argumentsGroup.setText(GadgetStrings.LaunchUI_ConnectLaunchConfigurationTab_RuntimeArgumentslabel);
-		// The multi-line arguments field has no listener, so editing it does not refresh the
-		// dialog or trigger validation.
 		argumentEdit = new Text(argumentsGroup, SWT.BORDER | SWT.MULTI);
 		gridData = new GridData(GridData.FILL_BOTH);
 		argumentEdit.setLayoutData(gridData);
+		// The arguments field refreshes the dialog like the others; empty arguments stay valid.
+		argumentEdit.addModifyListener(fieldListener);
 		setControl(panel);
 	}
 
@@ -106,21 +98,28 @@
 
 	@Override
 	public void initializeFrom(ILaunchConfiguration configuration) {
-		// Missing attributes show as empty strings, which isValid then reports as errors for host,
-		// program and working directory.
+		// Each attribute is read on its own. Missing or unreadable attributes show as empty strings,
+		// which isValid then reports as errors for host, program and working directory, so no field
+		// keeps text from a previously shown configuration.
+		hostEdit.setText(readAttribute(configuration, LauncherConstants.REMOTE_HOST_ATTRIBUTE_NAME));
+		// These literal keys must match the ones written in performApply, or saved values are
+		// not read back.
+		programEdit.setText(readAttribute(configuration, "programName")); //$NON-NLS-1$
+		argumentEdit.setText(readAttribute(configuration, "runtimeArguments")); //$NON-NLS-1$
+		workingDirEdit.setText(readAttribute(configuration, "workingDirectory")); //$NON-NLS-1$
+	}
+
+	/**
+	 * Reads a string attribute of the configuration. A failed read is logged and yields an empty
+	 * string, so the field it fills is cleared instead of keeping its previous text.
+	 */
+	private String readAttribute(ILaunchConfiguration configuration, String name) {
 		try {
-			hostEdit.setText(configuration.getAttribute(
-					LauncherConstants.REMOTE_HOST_ATTRIBUTE_NAME, LauncherConstants.EMPTY_STRING));
-			// These literal keys must match the ones written in performApply, or saved values are
-			// not read back.
-			programEdit.setText(configuration.getAttribute("programName", LauncherConstants.EMPTY_STRING)); //$NON-NLS-1$
-			argumentEdit.setText(configuration.getAttribute("runtimeArguments", LauncherConstants.EMPTY_STRING)); //$NON-NLS-1$
-			workingDirEdit.setText(configuration.getAttribute("workingDirectory", LauncherConstants.EMPTY_STRING)); //$NON-NLS-1$
+			return configuration.getAttribute(name, LauncherConstants.EMPTY_STRING);
 		}
 		catch (CoreException e) {
-			// A failed read is only logged. Fields set before the failure keep their new text, and
-			// the rest keep what they held.
 			LauncherUIActivator.log(e);
+			return LauncherConstants.EMPTY_STRING;
 		}
 	}
 
